Every interior lookup on a SplineCurve walks the points one by one from the start to find the segment around x. That covers interpolate, interpolateInto, interpolateFloats, slopeAt and slopesInto. On curves with many points that are sampled in tight loops, this linear cost adds up for every call. Interior lookups should take logarithmic time in the number of points instead. Every result must stay exactly as it is today:

- exact hits on a point
- repeated x values
- a NaN input
- a single-point curve
- slopes at interior points, which come from the segment to the left
- the rule that a call leaves its output array untouched when there is nothing to write

All five lookup methods share one inner step: find the segment of `xs` around the given x. Each does it with a loop from index 0 that stops at the first segment whose upper end lies above (or at) x. The extrapolation branches touch only the first or last segment, but above the range they call `slopeAt` or `slopesInto` at xn, whose loops walk the whole curve. The interior branch, though, costs time proportional to how far into the curve x lies. A curve with thousands of points sampled once per element is then quadratic overall. Since `xs` is documented as ascending, a binary search is the natural fix.

Before choosing the search, I need to know exactly which segment each loop picks, because they do not all pick the same one.

In `interpolate`, the loop returns `ys[ i ][ 0 ]` at the first `i` with `xValue == xs[ i ]`. Otherwise it interpolates on the first segment whose upper end is strictly above `xValue`.

`interpolateInto` and `interpolateFloats` look similar but never return on the exact hit. They write the stored values, fall through to the `xValue < xs[ i + 1 ]` test, and write again with z equal to 0. With repeated x values the loop keeps passing equal points until it reaches the last of them. So these two effectively choose the segment that starts at the last point not above `xValue`.

`slopeAt` and `slopesInto` use `xValue <= xs[ i + 1 ]`. That is the first point at or above the clamped x, which is why an interior point takes the slope of the segment to its left.

Two flavours of search reproduce all of this. One finds the smallest index j from 1 up with `xs[ j ] >= xValue`, a lower bound. The other finds the smallest such j with `xs[ j ] > xValue`, an upper bound. I write a single private helper, `searchAbove(xValue, inclusive)`. It binary-searches indices 1 to n-1 with half-open bounds `lo = 1`, `hi = n` and returns n when no index qualifies. Starting at 1 matters: every caller needs a segment `j - 1 .. j`, so index 0 must never be an answer.

`interpolate` and the two slope methods use the inclusive form. `interpolateInto` and `interpolateFloats` use the strict form.

I considered `java.util.Arrays.binarySearch`. Among equal keys it returns an unspecified index, and it encodes misses as negative insertion points. Getting first-or-last semantics out of it would need an extra scan over duplicates, which undoes the point. I also considered remembering the last segment on the instance so sequential sampling hits it at once. But that adds mutable shared state to a class that already carries the `slopes` scratch array, and it does nothing for random access. A hand-written search of about a dozen lines is clearer.

Here is how each method maps onto the search.

In `interpolate`'s interior branch, x0 < xValue < xn holds for any real xValue. The lower bound j is therefore at most n-1, and `xs[ j - 1 ] < xValue <= xs[ j ]`. If `xs[ j ]` equals `xValue`, I return `ys[ j ][ 0 ]`. Because the lower bound is the first index with that value, this is the same element the scan returned. Otherwise the segment is `j - 1 .. j`, the same one the scan stopped at, with the same z formula.

In `interpolateInto` and `interpolateFloats`, the upper bound j gives `xs[ j - 1 ] <= xValue < xs[ j ]`. The denominator is strictly positive and z is computed exactly as before. An exact hit yields z equal to 0, and the values written are `(1.0 - 0) * ys[ i ] + 0 * ys[ i + 1 ]`, which is what the old loop wrote last. I drop the separate exact-hit write. It was always overwritten by this final write, so dropping it changes no output, and I rewrite the comment to say that an exact hit works through z equal to 0.

In `slopeAt` and `slopesInto`, the clamped xValue lies in [x0, xn]. The lower bound picks the first point at or above it. At the clamped x0 that is index 1, the first segment, and at xn it is the first index holding xn. That is exactly what `xValue <= xs[ i + 1 ]` found.

NaN needs care because every comparison is false. In `interpolate`, a NaN passes both range tests and lands in the interior branch, where the old loop fell off the end and returned 0.0. Under the search, a false comparison always sends `lo` upward, so the helper returns n, and I return 0.0 on j equal to n.

`interpolateInto` and `interpolateFloats` previously wrote nothing for NaN. On j equal to n they now return before touching `yValues`.

In `slopeAt`, clamping leaves NaN as NaN, because both ternary tests are false. The search again returns n, and I keep the 0.0 result with its comment about single points and NaN. `slopesInto` returns early without touching `slopes`, matching the old loop that never reached its `break`.

A single-point curve is covered by the same path. With n equal to 1, `lo` and `hi` both start at 1, so the helper returns 1, which is n.

A worked example: xs {0, 10, 20} and ys {{0}, {4}, {10}}.

`interpolate(15)` today skips i = 0 because 15 is not below 10, then on i = 1 finds 15 < 20, giving z = 0.5 and 0.5·4 + 0.5·10 = 7. With the search, `lo = 1`, `hi = 3`. mid 2 holds 20 ≥ 15, so `hi = 2`. mid 1 holds 10, which fails, so `lo = 2`. That gives j = 2, no exact hit, i = 1, z = 0.5, and again 7.

`slopeAt(10)` today stops at i = 0 because 10 ≤ 10, giving 4/10 = 0.4. The inclusive search returns j = 1, so the slope over 0..10 is the same 0.4.

`interpolateInto(10)` today writes 4 on the exact hit at i = 1, then again with z = 0. The strict search returns j = 2, i = 1, z = 0, and writes 4.

Repeated x values show why the two flavours are needed. Take xs {0, 5, 5, 10}. Today `interpolate(5)` returns `ys[ 1 ][ 0 ]`, and the inclusive search stops at j = 1, the first 5. `interpolateInto(5)` today ends with `ys[ 2 ]`. The strict search returns j = 3, so i = 2 with z = 0, which gives `ys[ 2 ]` as before. This inconsistency between the two methods is odd, but it is existing behaviour and not what this work is about. I keep it and note which point each side takes in the comments.

The extrapolation branches, the `this.slopes` scratch use and the `getXs` behaviour stay as they are. Only the interior segment search changes in each method.

The helper uses `(lo + hi) >>> 1`, which cannot overflow. It reads only `this.xs`, so it adds no state and no thread-safety concern beyond what the class already has.

The most useful test compares the new methods against a brute-force reference. It would build curves with random ascending xs, including runs of equal values, and several functions per point. It then queries every stored x, midpoints, both ends and NaN, and requires bit-identical results from `interpolate`, `interpolateInto`, `interpolateFloats`, `slopeAt` and `slopesInto`.

Beyond that, a test should check these specific cases:

- a single-point curve returns 0.0 from `slopeAt` and leaves a pre-filled `slopes` array untouched
- NaN leaves `yValues` untouched
- an interior point takes the left segment's slope
- the first and last segments work at both range ends

@@ -30,20 +30,22 @@
             return y + this.slopeAt( xn ) * (xValue - xn);
         }
         else {
-            for (int i = 0; i < nPoints - 1; i++) {
-                // An exact hit returns the stored value without dividing.
-                if (xValue == this.xs[ i ]) {
-                    return this.ys[ i ][ 0 ];
-                }
-                if (xValue < this.xs[ i + 1 ]) {
-                    final double z = (xValue - this.xs[ i ])
-                            / (this.xs[ i + 1 ] - this.xs[ i ]);
-                    return (1.0 - z) * this.ys[ i ][ 0 ]
-                            + z * this.ys[ i + 1 ][ 0 ];
-                }
-            }
-            // Reached for a NaN xValue, since every comparison with NaN is false.
-            return 0.0;
+            // xValue lies strictly inside the range here, so the search finds an index below
+            // nPoints; only a NaN xValue, for which every comparison is false, runs off the end.
+            final int j = this.searchAbove( xValue, true );
+            if (j == nPoints) {
+                return 0.0;
+            }
+            // An exact hit returns the stored value without dividing; with repeated xs it takes
+            // the first of them.
+            if (xValue == this.xs[ j ]) {
+                return this.ys[ j ][ 0 ];
+            }
+            final int i = j - 1;
+            final double z = (xValue - this.xs[ i ])
+                    / (this.xs[ j ] - this.xs[ i ]);
+            return (1.0 - z) * this.ys[ i ][ 0 ]
+                    + z * this.ys[ j ][ 0 ];
         }
     }
 
@@ -82,23 +84,20 @@
             return;
         }
         else {
-            for (int i = 0; i < nPoints - 1; i++) {
-                // There is no return here: with ascending xs the next test also holds with z equal
-                // to 0, so the same values are written again.
-                if (xValue == this.xs[ i ]) {
-                    for (int funcNum = 0; funcNum < nFuncs; funcNum++) {
-                        yValues[ funcNum ] = this.ys[ i ][ funcNum ];
-                    }
-                }
-                if (xValue < this.xs[ i + 1 ]) {
-                    final double z = (xValue - this.xs[ i ])
-                            / (this.xs[ i + 1 ] - this.xs[ i ]);
-                    for (int funcNum = 0; funcNum < nFuncs; funcNum++) {
-                        yValues[ funcNum ] = (1.0 - z) * this.ys[ i ][ funcNum ]
-                                + z * this.ys[ i + 1 ][ funcNum ];
-                    }
-                    return;
-                }
+            // The first point above xValue closes the segment; a NaN xValue finds none and
+            // leaves yValues untouched.
+            final int j = this.searchAbove( xValue, false );
+            if (j == nPoints) {
+                return;
+            }
+            // An exact hit on xs[ i ] gives z equal to 0 and so the stored values; with repeated
+            // xs it takes the last of them.
+            final int i = j - 1;
+            final double z = (xValue - this.xs[ i ])
+                    / (this.xs[ j ] - this.xs[ i ]);
+            for (int funcNum = 0; funcNum < nFuncs; funcNum++) {
+                yValues[ funcNum ] = (1.0 - z) * this.ys[ i ][ funcNum ]
+                        + z * this.ys[ j ][ funcNum ];
             }
         }
     }
@@ -134,24 +133,19 @@
             return;
         }
         else {
-            for (int i = 0; i < nPoints - 1; i++) {
-                // With ascending xs, the next test also holds with z equal to 0 and writes the
-                // same values.
-                if (xValue == this.xs[ i ]) {
-                    for (int funcNum = 0; funcNum < nFuncs; funcNum++) {
-                        yValues[ funcNum ] = (float)this.ys[ i ][ funcNum ];
-                    }
-                }
-                if (xValue < this.xs[ i + 1 ]) {
-                    final double z = (xValue - this.xs[ i ])
-                            / (this.xs[ i + 1 ] - this.xs[ i ]);
-                    for (int funcNum = 0; funcNum < nFuncs; funcNum++) {
-                        yValues[ funcNum ] = (float)((1.0 - z)
-                                * this.ys[ i ][ funcNum ] + z
-                                * this.ys[ i + 1 ][ funcNum ]);
-                    }
-                    return;
-                }
+            // Same segment choice as interpolateInto; a NaN xValue leaves yValues untouched.
+            final int j = this.searchAbove( xValue, false );
+            if (j == nPoints) {
+                return;
+            }
+            // An exact hit on xs[ i ] gives z equal to 0 and so the stored values.
+            final int i = j - 1;
+            final double z = (xValue - this.xs[ i ])
+                    / (this.xs[ j ] - this.xs[ i ]);
+            for (int funcNum = 0; funcNum < nFuncs; funcNum++) {
+                yValues[ funcNum ] = (float)((1.0 - z)
+                        * this.ys[ i ][ funcNum ] + z
+                        * this.ys[ j ][ funcNum ]);
             }
         }
     }
@@ -168,17 +162,16 @@
         // After clamping, a point outside the range takes the slope of the first or last segment.
         xValue = xValue < x0 ? x0 : xValue >= this.xs[ n - 1 ] ? this.xs[ n - 1 ]
                 : xValue;
-        for (int i = 0; i < n - 1; i++) {
-            // An x exactly on an interior point uses the segment to its left; with xs {0, 10, 20},
-            // x = 10 takes the slope over 0..10.
-            if (xValue <= this.xs[ i + 1 ]) {
-                final double deltaX = this.xs[ i + 1 ] - this.xs[ i ];
-                final double deltaY = this.ys[ i + 1 ][ 0 ] - this.ys[ i ][ 0 ];
-                return deltaY / deltaX;
-            }
-        }
-        // Reached with a single point, where the curve is flat, or with NaN input.
-        return 0.0;
+        // An x exactly on an interior point uses the segment to its left; with xs {0, 10, 20},
+        // x = 10 takes the slope over 0..10.
+        final int j = this.searchAbove( xValue, true );
+        if (j == n) {
+            // Reached with a single point, where the curve is flat, or with NaN input.
+            return 0.0;
+        }
+        final double deltaX = this.xs[ j ] - this.xs[ j - 1 ];
+        final double deltaY = this.ys[ j ][ 0 ] - this.ys[ j - 1 ][ 0 ];
+        return deltaY / deltaX;
     }
 
     //  Stores the slope of every y value on the segment containing xValue,
@@ -193,16 +186,39 @@
         final double x0 = this.xs[ 0 ];
         xValue = xValue < x0 ? x0 : xValue >= this.xs[ n - 1 ] ? this.xs[ n - 1 ]
                 : xValue;
-        for (int i = 0; i < n - 1; i++) {
-            if (xValue <= this.xs[ i + 1 ]) {
-                final double deltaX = this.xs[ i + 1 ] - this.xs[ i ];
-                for (int val = 0; val < nVals; val++) {
-                    slopes[ val ] = (this.ys[ i + 1 ][ val ] - this.ys[ i ][ val ])
-                            / deltaX;
-                }
-                break;
-            }
-        }
+        // A single point or a NaN xValue finds no segment and leaves slopes untouched.
+        final int j = this.searchAbove( xValue, true );
+        if (j == n) {
+            return;
+        }
+        final double deltaX = this.xs[ j ] - this.xs[ j - 1 ];
+        for (int val = 0; val < nVals; val++) {
+            slopes[ val ] = (this.ys[ j ][ val ] - this.ys[ j - 1 ][ val ])
+                    / deltaX;
+        }
+    }
+
+    //  Returns the smallest index j from 1 to n - 1 with xs[ j ] > xValue, or
+    //  with xs[ j ] >= xValue when inclusive is set, where n is the number of
+    //  points; returns n when there is no such index, as for a single point or
+    //  a NaN xValue. Uses a binary search, so xs must be in ascending order.
+    //  @param xValue the value to search for
+    //  @param inclusive whether a point equal to xValue qualifies
+    //
+    private int searchAbove(double xValue, boolean inclusive) {
+        int lo = 1;
+        int hi = this.xs.length;
+        while (lo < hi) {
+            final int mid = (lo + hi) >>> 1;
+            final double xm = this.xs[ mid ];
+            if (inclusive ? xm >= xValue : xm > xValue) {
+                hi = mid;
+            }
+            else {
+                lo = mid + 1;
+            }
+        }
+        return lo;
     }
 
     @Override
